Speaker settings quietly turn any unrecognised channel mode name into MONO, both when they are read from saved data and when they arrive over the network. A typo, a case slip or a mismatched mod version just makes the speaker play in mono, with no hint of why.

Decoding should report the unknown name and the accepted ones. Saved data should still be recoverable with MONO as the fallback. A network packet carrying an unknown mode should be rejected.

Today both codecs send the channel mode as a plain string and rebuild it through parseMode. That method loops over ChannelMode.values(), returns on an exact, case-sensitive match, and otherwise returns ChannelMode.MONO. Its own comment says so: "Mono" yields MONO instead of failing the decode. So a persisted value of "Mono", or a value from a newer build that added a mode, decodes as a valid SpeakerSettings with MONO. Nothing records that the input was wrong. The CODEC reads "channel_mode" through Codec.STRING, so the DataResult machinery that would normally carry an error message is never used.

The Codec side has a natural tool for this. If the field is decoded with Codec.STRING.comapFlatMap, parseMode can return a DataResult, which allows an error with a partial result. I want parseMode to return DataResult.success for a match. For no match it returns DataResult.error, with a supplier naming the bad value and listing the valid names, and with ChannelMode.MONO as the partial. RecordCodecBuilder carries partials through its applicative, so a caller that uses resultOrPartial still gets a full SpeakerSettings with MONO and also sees the message. A caller that insists on a clean result now sees a failure instead of a silent substitution. Because the Codec now yields a real ChannelMode, the apply step reduces to SpeakerSettings::new, and the getter becomes SpeakerSettings::channelMode. The encoder writes ChannelMode::name, so the stored form is still the enum name under "channel_mode", and existing saves read back the same.

I could have made the Codec fail hard with no partial. That would turn one bad field in a saved item or block into the loss of all six settings. Keeping MONO as the partial keeps today's recovery for lenient readers while making the problem visible. The component registration and the item data helper both go through this Codec. The item helper probably parses leniently, which still has to be checked.

The StreamCodec is different. Peers write channelMode().name(), so an unknown name on the wire means the two sides disagree about the enum. Quietly playing MONO hides that. A small requireMode takes parseMode(name).result(), which is empty for any error even when a partial exists, and throws io.netty's DecoderException otherwise. That is the usual way a byte-buffer decode signals a malformed packet. The message comes from one shared helper, so both paths word it the same way. The list of names is built with ChannelMode::name rather than Arrays.toString on the values, because toString might be overridden on the enum. This needs imports for DataResult, Arrays and DecoderException. The header comment and the parseMode comment both describe the old fallback, so both have to change to match.

Take "Mono" as an example. Today the Codec and the StreamCodec both produce MONO and say nothing. Afterwards the Codec yields an error reading "Unknown speaker channel mode 'Mono', expected one of " followed by the list of mode names, with a partial SpeakerSettings whose mode is MONO and whose other fields are untouched. The StreamCodec throws DecoderException with that same text. An input of exactly "MONO", or any other exact enum name, decodes to that mode on both paths as before.

Tests should round-trip every ChannelMode through both codecs. They should check that the Codec error for "Mono" has a partial with MONO and a message containing 'Mono'. They should check that decoding "Mono" from a buffer throws DecoderException. They should also check that an empty string takes the same error path as any other unmatched name.

@@ -1,31 +1,35 @@
 /*
  * Holds one speaker's channel mode, pitch, yaw offset, range, delay and volume. It has a Codec
  * keyed by snake_case field names and a StreamCodec for byte buffers. Both store the channel mode
- * as its enum name and rebuild it through parseMode, while the numeric fields pass through
- * unchanged with no range checks.
+ * as its enum name. An unknown name is reported as a decode error naming the bad value: the Codec
+ * keeps MONO as a partial result, while the StreamCodec rejects the packet. The numeric fields
+ * pass through unchanged with no range checks.
  */
 package com.callaza.soundstage.block.speaker;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.callaza.soundstage.core.ChannelMode;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+
+import java.util.Arrays;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 public record SpeakerSettings(ChannelMode channelMode, float pitch, float yawOffset, int range, int delayMs, int volumePercent) {
     public static final Codec<SpeakerSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("channel_mode").forGetter(s -> s.channelMode().name()),
+            Codec.STRING.comapFlatMap(SpeakerSettings::parseMode, ChannelMode::name)
+                    .fieldOf("channel_mode").forGetter(SpeakerSettings::channelMode),
             Codec.FLOAT.fieldOf("pitch").forGetter(SpeakerSettings::pitch),
             Codec.FLOAT.fieldOf("yaw_offset").forGetter(SpeakerSettings::yawOffset),
             Codec.INT.fieldOf("range").forGetter(SpeakerSettings::range),
             Codec.INT.fieldOf("delay_ms").forGetter(SpeakerSettings::delayMs),
             Codec.INT.fieldOf("volume_percent").forGetter(SpeakerSettings::volumePercent)
-    ).apply(instance, (mode, pitch, yaw, range, delay, volume) ->
-            new SpeakerSettings(parseMode(mode), pitch, yaw, range, delay, volume)
-    ));
+    ).apply(instance, SpeakerSettings::new));
 
     /**
      * Fields go on the wire in the listed order: the mode string, two floats, then range, delay
@@ -40,17 +44,32 @@
             ByteBufCodecs.VAR_INT, SpeakerSettings::delayMs,
             ByteBufCodecs.VAR_INT, SpeakerSettings::volumePercent,
             (mode, pitch, yaw, range, delay, volume) ->
-                    new SpeakerSettings(parseMode(mode), pitch, yaw, range, delay, volume)
+                    new SpeakerSettings(requireMode(mode), pitch, yaw, range, delay, volume)
     );
 
     /**
-     * Matching is exact and case-sensitive. Any unmatched name, such as "Mono", yields MONO
-     * instead of failing the decode.
+     * Matching is exact and case-sensitive. An unmatched name, such as "Mono", yields an error that
+     * names the value and lists the valid modes, with MONO kept as the partial result so lenient
+     * readers can still recover the rest of the settings.
      */
-    private static ChannelMode parseMode(String name) {
+    private static DataResult<ChannelMode> parseMode(String name) {
         for (ChannelMode mode : ChannelMode.values()) {
-            if (mode.name().equals(name)) return mode;
+            if (mode.name().equals(name)) return DataResult.success(mode);
         }
-        return ChannelMode.MONO;
+        return DataResult.error(() -> unknownModeMessage(name), ChannelMode.MONO);
+    }
+
+    /**
+     * Peers always send a valid enum name, so an unknown one means both sides disagree about the
+     * modes; the decode fails rather than silently playing the speaker as MONO.
+     */
+    private static ChannelMode requireMode(String name) {
+        return parseMode(name).result()
+                .orElseThrow(() -> new DecoderException(unknownModeMessage(name)));
+    }
+
+    private static String unknownModeMessage(String name) {
+        return "Unknown speaker channel mode '" + name + "', expected one of "
+                + Arrays.stream(ChannelMode.values()).map(ChannelMode::name).toList();
     }
 }
